The sort option in these product-grid tests is picked by its row position. The paging test that picks a sort while page 2 loads clicks row 1 twice and never checks what that row is. If the sort list were reordered, or the search grid offered different options than a category list, that test would quietly exercise a different sort, or one that does nothing, and could still pass. I want sort options picked by their visible label. A clear failure naming the available options should appear when the label is missing. The existing label check at position 1 must stay.

Today every pick from the sort list is the same line: `sort.performItemClick(sort.getAdapter().getView(1, null, sort), 1, 1)`. Position 1 and item id 1 are hard-wired. In the leaf-category test this is backed by the line just before it, `assertEquals("Price (High - Low)", sort.getAdapter().getItem(1))`, so there the intent is pinned. In `sortPickedWhileTheNextPageLoadsSortsWhenPickedAgain` the same click appears twice with no such check.

That gap matters because the second test only counts rows: 15 after page 2 lands, 10 after the second pick. Any sort option that restarts from page 1 satisfies those counts. A list where row 1 happened to be the current order could even be treated as a no-op. The test would then fail for a confusing reason or pass without testing the sort at all. The test's name and comment talk about "a sort" in the abstract, but what it really exercises is whatever row 1 happens to be.

I add a small option to the test's own vocabulary: pick a sort by label. A private static helper takes the `ListView` and the label text. It walks the adapter, and clicks the first row whose item equals the label, passing the position as both position and id. That matches the literal `1, 1` used today, so for "Price (High - Low)" at position 1 the call is the same. If no row matches, it fails with a message naming the missing label and all the labels the adapter offered. The reader then sees at once what the list looks like instead of getting an index or timeout error later.

I pass the `ListView` rather than an activity. The third test picks twice from the same `sort` reference without pressing `button_sort` again. A helper that looked the view up again, or clicked the button to open it, could behave differently: the button might toggle the list closed, or `findViewById` might miss a list that left the hierarchy after the first pick. Taking the view keeps each test's opening and holding of the list exactly as it is now.

In the first test I keep the `assertEquals` on `getItem(1)`. Dropping it would loosen what the test checks about the list's layout. The comment that says "Position 1 is Price (High - Low)" becomes false once the click no longer uses a position, so it changes to say the option is picked by label. The expected sorted order of the five kitchen names is untouched.

For the search grid I pick "Price (High - Low)" as well. The search results probably share the same sort options as the category list, since the present click at row 1 is presumably meant to be that option. If they do not, the helper now reports the actual labels instead of silently sorting by something else. That is the behaviour I want. The comment in that test changes to name the sort it picks, and still explains why the first pick leaves 15 rows and the second gives 10.

Edge cases: an adapter item equal to the label by `equals` is assumed to be a `String`, as the existing `assertEquals` with a string literal already shows. A `null` item never matches because the comparison runs from the label side. An empty adapter fails with an empty label list in the message. The failure needs `fail` from JUnit's `Assert`, which means one more static import next to the others already drawn from that class.

With today's list, where row 1 is "Price (High - Low)", the calls behave exactly as before. The first test still ends with "Non-stick Pan Set" first and "Wooden Chopping Board" last, and the paging test still sees 15 then 10 rows. If a build moved that option to row 3, the present code would click whatever sits at row 1. The new code would click row 3 and sort as intended. If the option vanished, the failure message would list the labels that were there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,9 +64,9 @@
         activity.findViewById(R.id.button_sort).performClick();
         ListView sort = (ListView) activity.findViewById(R.id.sort_list);
         assertEquals("Price (High - Low)", sort.getAdapter().getItem(1));
-        // Position 1 is Price (High - Low); afterwards all five names must come in the order
-        // listed below.
-        sort.performItemClick(sort.getAdapter().getView(1, null, sort), 1, 1);
+        // The option is picked by its label rather than its row; afterwards all five names must
+        // come in the order listed below.
+        pickSort(sort, "Price (High - Low)");
         waitUntil("sorted", () -> names(activity).equals(asList("Non-stick Pan Set", "4 Slice Toaster",
                 "Stainless Steel Kettle", "Kitchen Pedal Bin 50L", "Wooden Chopping Board")));
 
@@ -131,11 +132,11 @@
         scrollToEnd(activity);
         activity.findViewById(R.id.button_sort).performClick();
         ListView sort = (ListView) activity.findViewById(R.id.sort_list);
-        // The sort is picked while page 2 is in flight; page 2 still appends (15 rows), and only
-        // the second pick restarts the list from page 1 (10 rows).
-        sort.performItemClick(sort.getAdapter().getView(1, null, sort), 1, 1);
+        // Price (High - Low) is picked while page 2 is in flight; page 2 still appends (15 rows),
+        // and only the second pick of the same option restarts the list from page 1 (10 rows).
+        pickSort(sort, "Price (High - Low)");
         waitUntil("page 2", () -> names(activity).size() == 15);
-        sort.performItemClick(sort.getAdapter().getView(1, null, sort), 1, 1);
+        pickSort(sort, "Price (High - Low)");
         waitUntil("sorted page 1", () -> names(activity).size() == 10);
     }
 
@@ -193,6 +194,24 @@
         ((AbsListView.OnScrollListener) currentFragment(activity)).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Clicks the sort option shown with the given label, as a tap on that row does. Fails, naming
+     * the labels the list offers, when there is no such option.
+     */
+    private static void pickSort(ListView sort, String label) {
+        ListAdapter adapter = sort.getAdapter();
+        List<Object> labels = new ArrayList<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The position doubles as the item id, as a plain list of labels has it.
+            if (label.equals(adapter.getItem(i))) {
+                sort.performItemClick(adapter.getView(i, null, sort), i, i);
+                return;
+            }
+            labels.add(adapter.getItem(i));
+        }
+        fail("no sort option \"" + label + "\" in " + labels);
+    }
+
     private static Dialog openRefine(Activity activity) {
         activity.findViewById(R.id.button_filter).performClick();
         settle(200);
